Saving and restoring a ranking is fragile when the stored answers for an item are not clean. If an item has more than one flagged answer, loading puts that item into the ranked list more than once. Saving clears only the first matching answer, so a deselected item can come back as ranked on the next visit. Also, a stored rank that is not a number is tolerated on load but crashes the save. Each item should be restored once, saving should leave exactly one flagged answer per ranked item, and bad ranks should be overwritten.

The screen keeps its state as one stored answer per item. The answer's flag says whether the item is ranked, and its description holds the rank as text. Two places read that state. onLoadContent walks the sorted answers and restores positions. onStartAsync walks all answers and writes the current order back. Both assume there is exactly one answer per item and that its description parses, and each fails in its own way when that is not true.

In onLoadContent the inner loop applies every flagged answer that matches the item. For each one it sets found, calls setPosition and adds the same holder to selectedItems. Take item A with two flagged matching answers whose descriptions are "2" and "0". A is added to selectedItems twice, its position ends up as 0 because the last call wins, and after the sort selectedList.addItem is called twice with the same holder. The comment above that loop describes this ("Every flagged answer matching the item is applied"), but the outcome is a duplicated row, not a useful policy.

The save path makes the problem worse. Both loops in onStartAsync stop at the first matching answer. For a ranked item, that first answer is rewritten and flagged, and any later flagged duplicate is left alone. For an unselected item, only the first match is unflagged. Say item C has answers flagged "1" and flagged "3", and the user drags C back to the source list. The first answer is unflagged, the second stays flagged, and on the next load C shows up ranked at position 3 even though the user removed it. The user cannot fix this from the screen.

The third weakness is the parse in the save path. onLoadContent wraps Integer.valueOf in a catch, logs the failure and treats the rank as 0. onStartAsync calls Integer.valueOf(answer.getDescription()).intValue() with no guard. An answer whose description is empty or not numeric loads without complaint and then makes the save throw a NumberFormatException. That is not a SurveyException, so it escapes the method's declared contract.

The real cause is that "which stored answer stands for this item" is decided separately in three loops, and load uses a different rule from the two save loops. So I want one rule, shared by both paths. First I collect every answer that matches the item. Then I pick the primary one: the first flagged match, or the first match if none is flagged, or nothing if there is no match. On load, the item is ranked only if its primary answer is flagged, and it is placed once at that answer's rank. On save, the primary answer is the one created, rewritten or re-flagged, and every other flagged match is unflagged. For an unselected item there is no answer to keep, so every flagged match is unflagged. The rank is parsed in one helper that logs and returns null when parsing fails. Load keeps the existing rule of treating a failure as 0. Save treats it as "differs from the current rating" and rewrites the description.

I considered keeping the three inline loops and patching each one: a break in the load loop, a second pass in the save loops, a try/catch around the save parse. That would work, but it repeats the same matching code five times and leaves it to the reader to check that load and save agree on which answer counts. Small private helpers on the screen make that agreement explicit. They also let the selected and unselected save loops shrink to one call per item. I also considered deleting the extra answers instead of unflagging them, but the class already chooses to keep unselected answers stored and unflagged. Unflagging stays within that convention and within what AnswerStore is already used for here.

Why prefer a flagged answer when picking the primary one, instead of just taking the first match as the save path does today? Because load only looks at flagged answers. If save rewrote an unflagged first match and ignored a flagged later one, the two paths would disagree about which rank the item had. Preferring the flagged answer means that whatever load displayed is exactly the answer that save updates.

One subtlety: load reads answers from listSorted and save reads them from listAll, and those arrays are probably not in the same order. With two flagged duplicates, load might show the rank from one of them while save keeps the other. That is harmless. Save writes the current rating into whichever answer it keeps and unflags the rest, so after one save there is a single flagged answer and both paths agree from then on.

Things that must not move: a selected item that is null from getRankingItemAt is still skipped without using up a rating, so ratings stay 0, 1, 2 in list order. setResultChanged is still called only when something is actually written. A new answer is still created through createTextAnswer with the flag set and the rating as text. The sort by saved position and the "not yet in answers" path into unselectedList are unchanged. Nothing in the stored format changes: flags and numeric descriptions mean what they meant before. ScreenFactory still builds the screen with the same constructor.

Walking the examples through the new code: item A with flagged "2" and flagged "0" is restored once, at rank 2, because "2" is the first flagged answer in the sorted array. On the next save the "0" answer is unflagged and the "2" answer gets whatever rating A now holds. Item C, deselected with two flagged answers, has both unflagged on save and stays unselected on the next load. A ranked item whose description is "x" is logged on load, placed at position 0, and on save has its description rewritten to its real rating instead of throwing.

The class header and the load-loop comment both describe the old behavior ("every flagged answer is applied", "unflags saved answers for items now left unselected"), so I update them to describe the single-answer rule and the cleanup of duplicates. The comment next to listAll also gains a note that all matches are needed so that duplicates can be cleared.

A test should pin down several cases. An item with two flagged answers appears once in the selected list after load. After a save, only one matching answer remains flagged for each ranked item and none remain flagged for unselected items. A non-numeric description loads as position 0 and is overwritten with the correct rating on save without an exception. The normal path is unchanged: one answer per item with ranks "0" through "n" restores in order and saves without touching anything when nothing moved.

The helpers that write through AnswerStore declare SurveyException so that AnswerStore failures propagate exactly as they do today from onStartAsync. They stay private because nothing outside the screen needs them.

@@ -1,10 +1,14 @@
 /*
  * Ranking screen: the respondent orders items by moving them from an unselected source list into a
  * selected destination list that share one drag layout. onLoadContent reads the question's rules
- * and loads the items, shuffled when RandomOrder is on. An item with a matching flagged answer
- * goes into the selected list at its saved position; every other item goes into the unselected
- * list. onStartAsync saves the selected order as ratings 0, 1, 2 and so on, and unflags saved
- * answers for items now left unselected. When SelectableImages is on, onStartScreen starts a
+ * and loads the items, shuffled when RandomOrder is on. Each item is represented by one primary
+ * answer: its first flagged matching answer, or its first matching answer when none is flagged.
+ * An item whose primary answer is flagged goes once into the selected list at its saved
+ * position; every other item goes into the unselected list. onStartAsync saves the selected
+ * order as ratings 0, 1, 2 and so on into each item's primary answer, unflags any other flagged
+ * answer of the same item, and unflags every saved answer for items now left unselected. A saved
+ * rank that cannot be parsed is treated as 0 on load and is overwritten on save. When
+ * SelectableImages is on, onStartScreen starts a
  * background thread that loads thumbnails; clearViews and onPause stop it through the cancelled
  * flag.
  */
@@ -291,28 +295,17 @@
             // The default position records the item's index after any shuffle.
             rankingItem.setDefaultPosition2(defaultPos);
             rankingItems.add(rankingItem);
-            boolean found = false;
-            if (answers != null && answers.length > 0) {
-                for (int i = 0; i < answers.length; ++i) {
-                    // Every flagged answer matching the item is applied; its description holds the
-                    // saved rank, and an unparseable value is logged and treated as 0.
-                    if (answers[i].matchesSample(item)) {
-                        if (answers[i].isFlagged()) {
-                            found = true;
-                            int pos = 0;
-                            try {
-                                pos = Integer.valueOf(answers[i].getDescription());
-                            }
-                            catch (Exception cause) {
-                                SurveyLog.logException(RankingScreen.class, cause);
-                            }
-                            rankingItem.setPosition(pos);
-                            selectedItems.add(rankingItem);
-                        }
-                    }
-                }
-            }
-            if (!found) {
+            // Only the primary answer decides whether the item is ranked, so an item with several
+            // matching answers is placed once. Its description holds the saved rank, and an
+            // unparseable value is logged and treated as 0.
+            Attachment primary = findPrimaryAnswer(findMatchingAnswers(answers, item));
+            if (primary != null && primary.isFlagged()) {
+                Integer savedRating = parseRating(primary);
+                int pos = savedRating != null ? savedRating.intValue() : 0;
+                rankingItem.setPosition(pos);
+                selectedItems.add(rankingItem);
+            }
+            else {
                 // item is not yet in answers
                 unselectedList.addItem(rankingItem);
             }
@@ -349,7 +342,7 @@
         }
 
         // listAll is used so that every answer for the response is available for matching,
-        // unflagged ones included.
+        // unflagged ones included, and so that duplicate answers for one item can be cleared.
         Attachment[] answers = PhotoListFacade.listAll(getContext(), response);
 
         int listLength = 0;
@@ -359,65 +352,108 @@
 
         int rating = 0;
         RankingItemHolder rankingItem = null;
-        Attachment answer = null;
 
         for (int i = 0; i < listLength; ++i) {
-            answer = null;
             rankingItem = selectedList.getRankingItemAt(i);
             if (rankingItem == null) {
                 continue;
             }
-            if (answers != null && answers.length > 0) {
-                for (int j = 0; j < answers.length; ++j) {
-                    if (answers[j].matchesSample(rankingItem.getItem())) {
-                        answer = answers[j];
-                        break;
-                    }
-                }
-            }
-            if (answer == null) {
-                setResultChanged(true);
-                // An item with no answer gets a new flagged text answer holding its rating.
-                AnswerStore.createTextAnswer(getContext(),response, null, rankingItem.getItem(), true, String.valueOf(rating));
-            }
-            else {
-                // The stored rating is read back from the description; the answer is rewritten
-                // only when the rank differs, otherwise just re-flagged if needed, so
-                // setResultChanged is called only when something is written.
-                int origRating = Integer.valueOf(answer.getDescription()).intValue();
-                if (origRating != rating) {
-                    setResultChanged(true);
-                    AnswerStore.updateText(getContext(), answer, null, rankingItem.getItem(), true, String.valueOf(rating));
-                }
-                else {
-                    if (!answer.isFlagged()) {
-                        setResultChanged(true);
-                        AnswerStore.updateFlag(getContext(), answer, true);
-                    }
-                }
-            }
+            saveRankedItem(response, findMatchingAnswers(answers, rankingItem.getItem()), rankingItem.getItem(), rating);
             rating++;
         }
 
         // delete unselected items that were saved earlier
         listLength = unselectedList.getItemCount();
         for (int i = 0; i < listLength; ++i) {
-            answer = null;
             rankingItem = unselectedList.getRankingItemAt(i);
             if (rankingItem == null) {
                 continue;
             }
-            if (answers != null && answers.length > 0) {
-                for (int j = 0; j < answers.length; ++j) {
-                    if (answers[j].matchesSample(rankingItem.getItem())) {
-                        answer = answers[j];
-                        break;
-                    }
-                }
-            }
-            // Answers for items that are now unselected stay stored but are unflagged; an item
+            // Answers for items that are now unselected stay stored but are all unflagged; an item
             // with no saved answer is skipped.
-            if (answer != null && answer.isFlagged()) {
+            unflagAnswers(findMatchingAnswers(answers, rankingItem.getItem()), null);
+        }
+    }
+
+    /**
+     * Collects every stored answer that matches the item, in the order of the given array. A
+     * response can hold more than one answer for the same item.
+     */
+    private List<Attachment> findMatchingAnswers(Attachment[] answers, Sample item) {
+        List<Attachment> matches = new ArrayList<>();
+        if (answers == null) {
+            return matches;
+        }
+        for (Attachment answer : answers) {
+            if (answer.matchesSample(item)) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the answer that represents the item's ranking: the first flagged answer, else the
+     * first matching answer, else null when the item has no answer. Loading and saving use the
+     * same choice so that a saved ranking restores the way it was written.
+     */
+    private Attachment findPrimaryAnswer(List<Attachment> matches) {
+        for (Attachment answer : matches) {
+            if (answer.isFlagged()) {
+                return answer;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the saved rank from the answer's description, or returns null after logging when the
+     * description is not a number.
+     */
+    private Integer parseRating(Attachment answer) {
+        try {
+            return Integer.valueOf(answer.getDescription());
+        }
+        catch (Exception cause) {
+            SurveyLog.logException(RankingScreen.class, cause);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rating of a ranked item in its primary answer and unflags any other flagged
+     * answer of the same item.
+     */
+    private void saveRankedItem(Response response, List<Attachment> matches, Sample item, int rating) throws SurveyException {
+        Attachment primary = findPrimaryAnswer(matches);
+        if (primary == null) {
+            setResultChanged(true);
+            // An item with no answer gets a new flagged text answer holding its rating.
+            AnswerStore.createTextAnswer(getContext(),response, null, item, true, String.valueOf(rating));
+        }
+        else {
+            // The stored rating is read back from the description; the answer is rewritten when
+            // the rank differs or cannot be parsed, otherwise just re-flagged if needed, so
+            // setResultChanged is called only when something is written.
+            Integer origRating = parseRating(primary);
+            if (origRating == null || origRating.intValue() != rating) {
+                setResultChanged(true);
+                AnswerStore.updateText(getContext(), primary, null, item, true, String.valueOf(rating));
+            }
+            else if (!primary.isFlagged()) {
+                setResultChanged(true);
+                AnswerStore.updateFlag(getContext(), primary, true);
+            }
+        }
+        unflagAnswers(matches, primary);
+    }
+
+    /**
+     * Unflags every flagged answer in matches except keep, which may be null to unflag them all.
+     */
+    private void unflagAnswers(List<Attachment> matches, Attachment keep) throws SurveyException {
+        for (Attachment answer : matches) {
+            if (answer != keep && answer.isFlagged()) {
                 setResultChanged(true);
                 AnswerStore.updateFlag(getContext(), answer, false);
             }
